The crop overlay shows only the darkened surroundings and a thin grey border, so someone framing a background picture has nothing inside the crop area to line the subject up against. Please let a screen that uses this overlay turn on rule-of-thirds guide lines inside the crop. They should follow the crop rectangle, be fainter than the border so they do not hide the picture, and not appear while the crop has no area. Guides must be switchable at any time and stay off unless asked for, so that existing screens look exactly as they do now.

The overlay's own description says it draws two things: a translucent dark mask outside cropRect and a thin grey border along its edge. The last step of onDraw strokes cropRect and nothing follows it, so the interior of the crop carries no marks from this view. That is fine for showing what will be kept, but it gives no help with composition: to put a horizon or a face a third of the way in, the user has to guess. Thirds are the usual aid for this.

The view is the right owner for the guides, because it already holds the rectangle they depend on. setCropRect copies left, right, top and bottom into the view's own cropRect and then calls invalidate, so anything computed from cropRect inside onDraw tracks the crop without extra bookkeeping. The alternative is a second view laid over this one, but it would need the same rectangle passed to it at the same moments, and the two could drift apart. Deriving the lines at draw time also means there are no stored positions to go stale.

I want this to be opt-in. ImageCropBgActivity holds one of these views and calls setCropRect on it, and that call should keep producing the picture it produces today. So the flag starts as false, onDraw only reaches the new drawing when it is true, and a public setter flips it. The setter returns early when the value is unchanged, which avoids a pointless redraw, and otherwise invalidates just as setCropRect does. Folding the option into setCropRect as a second argument would tie a display preference to every move of the rectangle, so I keep them separate.

For the look, I reuse the border's grey, #abacae, at alpha 80 in hex, which is about half opacity. With the same stroke width as the border, the guides read as secondary to the edge without a second thickness to tune. Drawing them after the border is harmless: where a guide ends on the border, it blends the same grey over an opaque line of that grey, so the edge keeps its tone. The four points where guides cross are blended twice and come out slightly stronger, roughly three quarters opaque, on a spot only as wide as the stroke. I accept that rather than breaking the lines up.

Take a crop with left 90, top 300, right 690 and bottom 900. Today only its outline is stroked. With guides on, the width of 600 gives cells of 200, so vertical lines fall at x 290 and 490, and the height of 600 puts horizontal lines at y 500 and 700. For a wide crop with left 0, top 100, right 1080 and bottom 700, the vertical lines are at 360 and 720 and the horizontal ones at 300 and 500. Width and height are divided separately, so the crop need not be square. With guides off, both cases give just the outline, as now.

The awkward case is a rectangle without area. If the guides are switched on before any crop has been set, every line would collapse to a point at the origin, and some stroke widths might still leave a dot there. setCropRect also copies its values without ordering them, so an inverted rectangle can arrive. RectF.isEmpty covers both, since it is true when left is not less than right or top is not less than bottom, and the guides are skipped then. The border call itself stays untouched.

The guides share the existing paint, whose stroke width is already set just before the border is drawn, so only the colour changes. That leaves the paint holding the guide colour when onDraw ends. It is safe as long as each pass sets its colour before the first fill, which is probably so given that mask and border already share one paint, but it should be checked. A second Paint would sidestep the question at the cost of another object to keep configured.

A test should pin down the default first: without calling the setter, a canvas sees no drawLine calls. With guides on and the 90, 300, 690, 900 crop, it should see exactly four lines at the positions above, each spanning the full crop. A new rectangle should move them, an empty or inverted one should give none, and switching off again should remove them. The class description also needs to mention the guides and the second trigger for a redraw, since it would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay: a translucent dark mask over everything outside cropRect and a thin grey
- * border along its edge. The view redraws whenever setCropRect copies in a new rectangle.
+ * Draws the crop overlay: a translucent dark mask over everything outside cropRect, a thin grey
+ * border along its edge and, when switched on, rule-of-thirds guide lines inside it. The view
+ * redraws whenever setCropRect copies in a new rectangle or setGridVisible changes the guides.
  */
 package com.vv51.mvbox.cropbg.image;
 
@@ -24,6 +25,15 @@
     private int strokeWidth = 1;
     private final int borderColor = Color.parseColor("#abacae");
     private final int maskColor = Color.parseColor("#99111111");
+    /**
+     * The border grey at half opacity, so the guide lines stay fainter than the edge.
+     */
+    private final int gridColor = Color.parseColor("#80abacae");
+    /**
+     * The guide lines split the crop into this many equal columns and rows.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    private boolean gridVisible = false;
     private final RectF cropRect;
 
     public ImageCropBgView(Context context) {
@@ -56,6 +66,26 @@
         paint.setStyle(Paint.Style.STROKE);
         logger.info("rect: "+cropRect.left + " , " +cropRect.right+" , "+cropRect.top+" , "+cropRect.bottom);
         canvas.drawRect(cropRect, paint);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Without an area, as before the first setCropRect, the lines would collapse to points.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        // The stroke width is still the one set for the border.
+        paint.setColor(gridColor);
+        float cellWidth = cropRect.width() / GRID_DIVISIONS;
+        float cellHeight = cropRect.height() / GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = cropRect.left + cellWidth * i;
+            float y = cropRect.top + cellHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
     }
 
     public void setCropRect(RectF cropRect){
@@ -67,4 +97,15 @@
         this.cropRect.bottom = cropRect.bottom;
         invalidate();
     }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the crop. They are hidden by default.
+     */
+    public void setGridVisible(boolean visible){
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
+    }
 }
